The loaded state of the sell details screen gives the fee only in US dollars. A seller who sees a fee of 2 against a subtotal of 100 has to work out that it is 2%, which makes card and ACH fees hard to compare between orders of different sizes. The state should also offer the fee as a share of the subtotal, both as a number and as percentage text ready to display, to at most two decimals. When the order lacks the figures, or the share comes to nothing, there should be no percentage. Existing figures, labels and errors stay as they are.

The loaded state describes its figures as worked out from the order on every read, all in US dollars. That is enough to print a breakdown, but not to say how heavy the fee is. subtotalAmount is totalAmount plus extraFee, and its comment gives the case of an amount of 98 and a fee of 2 making 100. Both halves of a percentage are therefore at hand, yet nothing relates one to the other, so any view wanting that would have to do the division and rounding itself.

The base has to be the subtotal, not the amount the seller receives. The fee is taken out of the subtotal, so 2 out of 100 is 2%, while 2 over 98 would read as 2.04% and match nothing a seller recognises. Since subtotalAmount already adds the two together, I divide by it and do not repeat the sum.

I want two readable values. extraFeeShare is the bare fraction, useful for comparison and easy to test, and extraFeeShareText is what a row on the screen would show. Keeping a fraction and not a number out of a hundred lets the platform's percent format do the scaling and place the sign. It takes fiatFormatLocale, which the state already carries and which is the natural choice for text standing beside dollar amounts. I could fold the percentage into extraFeeTitle, but that returns an Int string resource and throws for any type other than SELL_ACH or SELL_CARD. Changing its meaning would disturb whoever reads it, and the share has no reason to depend on the order type.

Missing data needs more care than the arithmetic. If an absent amount were treated as zero, an order with a fee of 2 and no amount would have a subtotal of 2 and claim a fee of 100%, which is plainly wrong. So the share looks at the destination's usdFee and usdAmount directly and is null if either is absent. That also covers an order with no destination, so reading the share there gives null and does not throw. subtotalAmount is reached only after both figures are known to exist.

Division brings its own traps. A subtotal of zero would raise an ArithmeticException, so anything not above zero gives null first. An exact BigDecimal division also fails when the quotient never ends: a fee of 1 on an amount of 2 is one third. A fixed scale of four places with HALF_UP turns that into 0.3333 and the text into 33.33%. Four places on the fraction are exactly two on the percentage, so the formatter has nothing left to round by its own rule.

For the familiar case of 98 and 2, the present state yields a subtotal of 100 and says nothing about proportion; afterwards the subtotal is still 100, the share is 0.0200 and the text is 2%. The percent format shows no decimals by default, so the maximum has to be raised to two, otherwise a share of 0.0225 could not appear as 2.25%. A fee of zero, or one so small that it rounds to 0.0000, gives null, because 0% beside a fee label tells the seller nothing.

The rest of the contract can stay put. The event handler branches on the events and the fragment is typed on the state, event and effect types, so a new subclass of any of them could upset an exhaustive when. Extra read-only properties on Loaded do not, and its constructor keeps its single argument. The opening comment does need rewording, since a percentage is not in US dollars. Showing the text on the screen is a separate step in the view.

A test should pin down 98 and 2 giving 0.0200 and 2%, the one-third case giving 33.33%, and null for a missing destination, a missing fee, a missing amount, a zero fee and a fee that rounds away. It should also read the text on an order whose type has no fee label, to confirm that only extraFeeTitle throws there.

@@ -1,7 +1,8 @@
 /*
  * Models a sell-order details screen: its state is loading, failed, or loaded with an exchange
  * order; it also lists the user events it can emit and the effects for leaving it. Loaded works
- * out its displayed figures from the order on every read, all in US dollars.
+ * out its displayed figures from the order on every read: amounts are in US dollars, and the fee
+ * is also given as a share of the subtotal.
  */
 package com.pelbenia.exchange.ui.features.sell.details
 
@@ -10,6 +11,8 @@
 import com.pelbenia.network.exchange.response.ExchangeOrder
 import com.pelbenia.network.exchange.type.ExchangeType
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 interface SellDetailsContract {
@@ -37,6 +40,21 @@
              */
             val subtotalAmount: BigDecimal
                 get() = totalAmount.add(extraFee)
+            /**
+             * The fee as a fraction of the subtotal, so a fee of 2 on a subtotal of 100 gives 0.0200.
+             * Null if the order lacks the fee or the amount, if the subtotal is not above zero, or if
+             * the share rounds to nothing.
+             */
+            val extraFeeShare: BigDecimal?
+                get() {
+                    val fee = data.destination?.usdFee ?: return null
+                    if (data.destination?.usdAmount == null) return null
+                    val subtotal = subtotalAmount
+                    if (subtotal.signum() <= 0) return null
+                    return fee
+                        .divide(subtotal, FEE_SHARE_SCALE, RoundingMode.HALF_UP)
+                        .takeIf { it.signum() > 0 }
+                }
             val exchangeRate: BigDecimal
                 get() = data.rate ?: BigDecimal.ZERO
             /**
@@ -53,6 +71,25 @@
                                 "Invalid ExchangeType ${data.type}, it should be SELL_ACH or SELL_CARD",
                             )
                     }
+            /**
+             * The fee's share as a percentage to show beside the fee label, such as "2%" or "2.25%".
+             * Null whenever [extraFeeShare] is null; unlike the label, it is there for any order type.
+             */
+            val extraFeeShareText: String?
+                get() {
+                    val share = extraFeeShare ?: return null
+                    val percentFormat = NumberFormat.getPercentInstance(fiatFormatLocale)
+                    percentFormat.maximumFractionDigits = PERCENT_FRACTION_DIGITS
+                    return percentFormat.format(share)
+                }
+
+            private companion object {
+                /**
+                 * Four decimals on the share are two on the percentage made from it.
+                 */
+                const val FEE_SHARE_SCALE = 4
+                const val PERCENT_FRACTION_DIGITS = 2
+            }
         }
     }
 
